The numeric gift events carry their count only inside the id text, so any code that knows how many gifts were sent has to keep its own table to find the right event id. Let callers get the id from the count in one shared place. Counts without a declared id must give an empty string, so that no undeclared event is ever reported. Page codes stay as they are.

EventNames2 declares the numeric gift ids as plain strings, and its own comment admits the gap: the number between gift_ and _success is never treated as a value, so anyone who needs the connection must maintain a private mapping. Code that reports a gift event probably holds the quantity as an integer, and from there it has to choose between GIFT_1_SUCCESS, GIFT_10_SUCCESS and the rest by hand. Two such tables can drift apart, and a count left out of one of them goes unnoticed. The class already accepts the role of a lookup for page entries, so a gift lookup belongs beside it.

I add getGiftEventId, which takes an int count and returns the matching constant from a switch. The tempting shortcut is to build the text as "gift_" plus the count plus "_success", but that invents an id for every integer. A count of 11 would become gift_11_success, which is not among the ten numeric ids, and the reporting side would receive an event nobody has declared. A switch limits the answers to the declared set. I also return the constants themselves instead of repeating their text, so a changed value is picked up without touching the lookup.

For a count with no id I return the empty string from the default branch. That matches the convention described at the end of getPageCode, where callers tell a mapped id from an unmapped one by checking for emptiness. Throwing would be too harsh, since a user may well send a quantity that has no event of its own, and rounding to the nearest declared count would report something that did not happen. Zero and negative counts need no separate check, because they match no case and end in the same default.

Today a caller holding 10 gets no help from the class and must already know that GIFT_10_SUCCESS is the right name; with the new method, 10 gives "gift_10_success" and 11 gives "". A test should pin all ten counts to their constants, and then check a few neighbours such as 0, 2, 11 and -1 for the empty string. The large counts deserve explicit assertions, because 999 and 9999, or 1314 and 3344, are easy to cross when typing the cases.

Two comments become false and have to follow. The header speaks of one lookup and calls getPageCode the only logic, and the note above the gift constants says every caller must keep its own mapping. I reword both, and say plainly that the reverse direction, from id to count, is still not offered, since I see no need for it here. Existing callers are unaffected: LivePlayImpl and RoomMgrImpl only go through getPageCode, whose body and results I leave alone, and no constant changes its name or value.

@@ -1,8 +1,10 @@
 /*
- * Declares the event identifiers the app reports as public string constants, and one lookup that
- * turns a page-entry identifier into a six-digit page code. Every value is a lowercase or
+ * Declares the event identifiers the app reports as public string constants, and two lookups. One
+ * turns a page-entry identifier into a six-digit page code, the other turns a gift count into its
+ * event id. Every value is a lowercase or
  * camel-case string that ends in a suffix such as _click, _success, _enter, _show or _count, and
- * callers pass these values wherever an event id is expected. getPageCode is the only logic. It
+ * callers pass these values wherever an event id is expected. getGiftEventId picks one of the
+ * numeric gift constants by count and returns an empty string for any other count. getPageCode
  * compares the exact text of an _enter id against literals in a switch and returns "400" followed
  * by the three digits carried in that id. The class holds no mutable state and needs no instance
  * or call order.
@@ -14,9 +16,9 @@
  */
 public class EventNames2 {
     /**
-     * The ten numeric gift ids differ only in the number between gift_ and _success. Nothing in
-     * this class parses that number, so any code that needs the count as a value must keep its own
-     * mapping from these constants.
+     * The ten numeric gift ids differ only in the number between gift_ and _success.
+     * getGiftEventId finds the id for a count, so a new numeric id needs a case there too. Nothing
+     * in this class goes the other way, from an id back to its count.
      */
     public static final String GIFT_1_SUCCESS="gift_1_success";
     public static final String GIFT_10_SUCCESS="gift_10_success";
@@ -532,4 +534,27 @@
         return pageCode;
     }
 
+    /**
+     * 获取礼物数量对应的事件id
+     * Only the exact counts that have a numeric gift id match. Any other count, including zero and
+     * negative ones, returns an empty string.
+     * @param count
+     * @return
+     */
+    public static String getGiftEventId(int count){
+        switch (count){
+            case 1:return GIFT_1_SUCCESS;
+            case 10:return GIFT_10_SUCCESS;
+            case 50:return GIFT_50_SUCCESS;
+            case 99:return GIFT_99_SUCCESS;
+            case 300:return GIFT_300_SUCCESS;
+            case 520:return GIFT_520_SUCCESS;
+            case 999:return GIFT_999_SUCCESS;
+            case 1314:return GIFT_1314_SUCCESS;
+            case 3344:return GIFT_3344_SUCCESS;
+            case 9999:return GIFT_9999_SUCCESS;
+            default:return "";
+        }
+    }
+
 }
